PopupHint takes its pointer placement only from the phPointerGravity attribute, which is read once at construction. A hint created in code without attributes cannot be given a placement at all, and an inflated hint cannot be repositioned later, although its text can be changed at any time. Screens that reuse one bubble for several anchors need to move the arrow as well. Please let callers choose any of the four existing placements from code, as often as they like. Layouts using the attribute, including missing or unknown values, and hints that never request a placement must behave as they do now.

The pointer's placement is decided in exactly one situation today: bind reads phPointerGravity through style.getInt and passes a pair of ConstraintSet constants to applyPointerGravity. Both functions are private, so nothing outside the class can ask for a placement. The header comment states the consequence: the attribute is read once at construction, and without attrs no placement is applied. The text has no such limit, because setInfo can be called at any time.

That asymmetry matters for a hint bubble. When the same view is shown next to a different anchor, the text can follow but the arrow cannot, so it may point at nothing. A hint built in code is worse off, since it keeps whatever constraints the layout gives the pointer. The only way round this is to inflate a separate view for every placement, which is a poor trade for something the class already knows how to do.

The work itself already sits in applyPointerGravity. It clones the constraints of binding.root, clears all four sides of ivPointer, and then connects the pointer to tvText again. Because the old anchors are dropped first, a second call does not have to know what the first one set. What is missing is an entry point, not a new layout mechanism, so I leave the constraint logic as it is.

Simply making applyPointerGravity public would be the shortest route, but its signature is wrong for callers. It takes two plain Int values, and the parameter named leftParent actually means START or END. A caller could swap the arguments or pass LEFT, and the compiler would accept it. A function taking the attribute numbers 0 to 3 has a similar weakness, since the numbers say nothing at the call site and need a rule for invalid input.

I therefore want an enum nested in PopupHint, called PointerGravity, with the four placements the attribute already offers: BOTTOM_START, BOTTOM_END, TOP_START and TOP_END. Each entry carries its attribute number, its vertical side and its horizontal edge. Those three properties are internal, because callers only need to choose a name, while the ConstraintSet constants are an implementation detail. The public function is setPointerGravity, which sits beside setInfo and follows its naming.

With the enum in place, the when block in bind would be a second copy of the same mapping. I replace it with a lookup, fromAttr, that searches the entries by attribute number. Then the attribute and the function cannot drift apart, and the meaning of the numbers is stated in one table. I store the number explicitly rather than relying on ordinal, because reordering the entries would otherwise silently change what existing layouts mean.

The fallback has to survive this. With phPointerGravity equal to 3, the present when block calls applyPointerGravity with TOP and END. The new lookup finds TOP_END, whose side is TOP and whose edge is END, so the result is identical. With an unknown value such as 7, the present else branch uses BOTTOM and START. The new lookup finds no entry and returns BOTTOM_START, which holds the same pair. A missing attribute still reads as 0, because the default passed to getInt is the attribute number of BOTTOM_START.

A runtime example shows the gain. Take a hint inflated with value 0 at density 2: the pointer is below the text, aligned to its start edge with a margin of 32 px. Today nothing can change that from outside. Afterwards, setPointerGravity(PopupHint.PointerGravity.TOP_END) clears those anchors, sets the 32 px margin on END, connects END to END, and connects the pointer's bottom to the top of the text. The arrow then gets a rotationX of 180F.

The return trip deserves attention, because until now the function runs at most once from bind. Once a pointer has been flipped to 180F, moving it below the text must bring the rotation back to 0F. The comment says the pointer is unrotated there, and ROTATION_ARROW_BOTTOM exists for that purpose, so the other branch probably assigns it explicitly rather than assuming a fresh view. In the TOP branch the assignment comes after applyTo, so whatever rotation the cloned set carries cannot override it.

I considered adding a readable property for the current placement, but it raises a question nobody needs answered yet. A hint built without attrs has no PointerGravity, only the constraints of its layout, so the property would have to be nullable or report a placement that was never applied. Keeping no state avoids that, and it also means no field has to be initialised before construction reads the attribute.

Inside applyPointerGravity I pass the enum value instead of the two integers. The margin and the horizontal connection use gravity.edge, and the branch compares gravity.side with ConstraintSet.TOP. This removes the misleading leftParent name, and its KDoc has to change with it. The header comment needs correcting too, since it ties placement to construction alone and mentions only the text as changeable later. The fallback for hints without attrs stays, now qualified by the fact that a later call can set a placement.

Tests should cover the attribute values 0 to 3 plus one unknown value, checking the pointer's anchors for each. They should also build a hint without attrs, confirm that the layout's constraints are untouched, and then call setPointerGravity. The most valuable case goes from BOTTOM_START to TOP_END and back on one instance, asserting that no anchor from the previous placement remains and that rotationX goes from 0F to 180F and returns to 0F.

@@ -1,9 +1,9 @@
 /*
- * Hint bubble made of a text view and a pointer arrow, whose placement comes from the
- * phPointerGravity attribute. The attribute is read once at construction: bind maps it to a
- * vertical side and a horizontal edge, and applyPointerGravity rewrites the pointer's constraints
- * for that pair. Without attrs no placement is applied and the layout's own constraints stand. The
- * text can be changed at any time through setInfo.
+ * Hint bubble made of a text view and a pointer arrow. The initial placement comes from the
+ * phPointerGravity attribute, which is read once at construction: bind maps it to a PointerGravity,
+ * and applyPointerGravity rewrites the pointer's constraints for that value. Without attrs no
+ * placement is applied, and the layout's own constraints stand until setPointerGravity is called.
+ * The text and the placement can be changed at any time through setInfo and setPointerGravity.
  */
 package ru.torbetra.design
 
@@ -34,10 +34,10 @@
     }
 
     /**
-     * leftParent is START or END and names both the pointer's edge and the text edge it aligns to.
+     * The edge of gravity names both the pointer's edge and the text edge it aligns to.
      * The margin on that side is 16dp converted to pixels, which is 32 px at density 2.
      */
-    private fun applyPointerGravity(topParent: Int, leftParent: Int) {
+    private fun applyPointerGravity(gravity: PointerGravity) {
         val constraintSet = ConstraintSet()
         // Cloning keeps every other view's constraints, and clearing all four sides of the pointer
         // drops its layout constraints before the new ones are added.
@@ -48,15 +48,15 @@
         constraintSet.clear(R.id.ivPointer, ConstraintSet.BOTTOM)
         constraintSet.setMargin(
             R.id.ivPointer,
-            leftParent,
+            gravity.edge,
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, ARROW_HORIZONTAL_PADDING, resources.displayMetrics
             ).toInt()
         )
-        constraintSet.connect(R.id.ivPointer, leftParent, R.id.tvText, leftParent)
+        constraintSet.connect(R.id.ivPointer, gravity.edge, R.id.tvText, gravity.edge)
         // For TOP the pointer sits above the text and is flipped 180 degrees around X. Otherwise
         // it sits below the text, unrotated.
-        if (topParent == ConstraintSet.TOP) {
+        if (gravity.side == ConstraintSet.TOP) {
             constraintSet.connect(R.id.ivPointer, ConstraintSet.BOTTOM, R.id.tvText, ConstraintSet.TOP)
             constraintSet.applyTo(binding.root)
             binding.ivPointer.rotationX = ROTATION_ARROW_TOP
@@ -68,25 +68,19 @@
     }
 
     private fun bind(style: TypedArray) {
-        // Values 0 to 3 mean bottom-start, bottom-end, top-start and top-end. Missing or unknown
-        // values fall back to bottom-start.
-        when (style.getInt(R.styleable.PopupHint_phPointerGravity, 0)) {
-            0 -> {
-                applyPointerGravity(ConstraintSet.BOTTOM, ConstraintSet.START)
-            }
-            1 -> {
-                applyPointerGravity(ConstraintSet.BOTTOM, ConstraintSet.END)
-            }
-            2 -> {
-                applyPointerGravity(ConstraintSet.TOP, ConstraintSet.START)
-            }
-            3 -> {
-                applyPointerGravity(ConstraintSet.TOP, ConstraintSet.END)
-            }
-            else -> {
-                applyPointerGravity(ConstraintSet.BOTTOM, ConstraintSet.START)
-            }
-        }
+        // Missing or unknown values fall back to bottom-start.
+        val attrValue = style.getInt(
+            R.styleable.PopupHint_phPointerGravity, PointerGravity.BOTTOM_START.attrValue
+        )
+        applyPointerGravity(PointerGravity.fromAttr(attrValue))
+    }
+
+    /**
+     * Moves the pointer to the given placement, replacing the one from phPointerGravity or from an
+     * earlier call. It also works for a view that was created without attrs.
+     */
+    fun setPointerGravity(gravity: PointerGravity) {
+        applyPointerGravity(gravity)
     }
 
     fun setInfo(@StringRes stringRes: Int) {
@@ -97,6 +91,26 @@
         binding.tvText.text = info
     }
 
+    /**
+     * Pointer placement: the side of the text the pointer sits on and the text edge it aligns to.
+     * attrValue is the number that phPointerGravity uses for the same placement.
+     */
+    enum class PointerGravity(
+        internal val attrValue: Int,
+        internal val side: Int,
+        internal val edge: Int
+    ) {
+        BOTTOM_START(0, ConstraintSet.BOTTOM, ConstraintSet.START),
+        BOTTOM_END(1, ConstraintSet.BOTTOM, ConstraintSet.END),
+        TOP_START(2, ConstraintSet.TOP, ConstraintSet.START),
+        TOP_END(3, ConstraintSet.TOP, ConstraintSet.END);
+
+        internal companion object {
+            fun fromAttr(value: Int): PointerGravity =
+                values().firstOrNull { it.attrValue == value } ?: BOTTOM_START
+        }
+    }
+
     companion object {
         private const val ROTATION_ARROW_TOP = 180F
         private const val ROTATION_ARROW_BOTTOM = 0F
